The alert rule tests only ever build alerts that ring on a single weekday, although an alert holds a collection of days. Nothing checks that an alert set for several days rings on the nearest of them, or that the choice of the first active alert compares such alerts correctly. The next-date check is also tied to 8:00, so an alert later on the same evening is never tried. Cover alerts with several days, including across the turn of the week, and alerts at another hour, while keeping every existing check as it is.

The helper `alert` takes one `day: Int` and calls `days.add(day)`, so every alert it builds rings on exactly one weekday. `nextDay` takes one `day` too and passes it on. Yet `days` is a collection, and a user who wants a reminder on working days fills it with five numbers. With a single day, the next date is a matter of finding that weekday. With several, the rule also has to pick the nearest one, and no check exercises that choice.

The turn of the week is where this choice can most easily go wrong. Alert days run from 1 for Monday to 7 for Sunday, while the calendars come from a Sunday-first locale. A rule that takes the lowest day number, or that stops at the first match in the wrong week order, can pass every one-day check and still fail for a pair of days. Take an alert for days 1 and 7 at Friday the 10th, 20:00. Sunday has the higher number but falls on the 12th, one day before Monday the 13th. The check therefore has to expect 12.

Today that case cannot even be written properly. `nextDay(fridayEvening, 1, 7)` does not compile, because `nextDay` accepts only one day. `alert(1, 7)` does compile, but its second argument is `hour`, so it builds a Monday alert at 7:00 instead of one for Monday and Sunday. I want the natural spelling to mean several days, so both helpers take `vararg days: Int` and hand all of them over. `alert(1, 7)` then holds both days at the default 8:00, and `nextDay(fridayEvening, 1, 7)` asks for the nearest one.

A parameter after a `vararg` has to be passed by name, which affects any call that gives the hour by position. The calls in the first-active test are `alert(1)`, `alert(5, hour = 21, active = false)` and `alert(6)`, so they keep their meaning. Both helpers are private, so no other class depends on their signatures. I considered a second helper that takes a list, but it would repeat the hour and active settings for little gain. Calling `days.add` by hand on a finished alert would work as well, but it would hide the days that matter in each case.

The hour needs the same treatment in `nextDay`. It asserts `8` as a fixed number, so it can only serve alerts that use the default hour. An optional `hour`, with 8 as its default, goes both to `alert` and to the assertion, so existing calls still check for 8:00. This opens up one useful case. At Friday 20:00, a Friday alert at 8:00 is past and goes to the 17th, but one at 21:00 is still to come and must give the 10th. Together these show that the hour decides, and not the weekday alone.

For several days I want three situations. When today's hour is past, the other day must win over the same weekday a week later: days 1 and 5 give the 13th from Friday 20:00, and days 5 and 6 give the 11th. When today's hour is still ahead, today wins: days 1 and 5 give the 10th at 7:00, or at 20:00 with an alert at 21:00. Finally, an alert for all seven days must ring the same day at 7:00 and the next day at 20:00, starting from each date from the 10th to the 16th. That loop passes through every weekday, so it covers both Saturday to Sunday and Sunday to Monday.

The choice between alerts deserves its own test, because it compares the next dates of alerts that may each hold several days. A weekend alert and a working-day alert make a clear pair. At Friday 7:00 the working-day alert is first, and at Friday 20:00 the weekend one is. On Saturday at 20:00 the weekend alert still leads because of Sunday, and on Sunday at 20:00 the lead passes back to Monday. I put the weekend alert first in the list, so simply returning the first element fails.

I also add an inactive alert for every day at 7:00 to that list. At each of the three evening times it would ring an hour before the expected alert, so a rule that ignores the active flag gives a wrong answer there. At Friday 7:00 its own hour has just come, and the expected result is the working-day alert either way. The third argument stays 0, as in the present calls, because these cases are only about days.

I list the days in ascending order throughout. Whether `days` keeps the order of insertion still has to be checked, and if it does, an unordered alert would be a sensible case to add later. A `vararg` also permits no day at all, but I leave that result unpinned, since what such an alert should do is a separate decision. Only the header comment and the two helper comments need new wording, because they describe one-day alerts or the fixed setup.

@@ -2,7 +2,8 @@
  * Checks three alert rules as plain functions: the next date an alert rings, which active alert
  * rings first, and whether a forecast reaches an alert's threshold. Calendars come from may in a
  * Sunday-first locale, while alert days run from 1 for Monday to 7 for Sunday. So each expected
- * date also checks the turn of the week from Sunday to Monday.
+ * date also checks the turn of the week from Sunday to Monday. An alert may ring on one day or on
+ * several; with several, the nearest one counts.
  */
 package alerte.pollen.alerts
 
@@ -28,15 +29,15 @@
     private fun may(day: Int, hour: Int) = Calendar.getInstance(Locale.US).apply { clear(); set(2024, Calendar.MAY, day, hour, 0) }
 
     /**
-     * Builds an active alert for one day, at 8:00 unless told otherwise; each call gives a new
-     * Alert, so tests can change it freely.
+     * Builds an active alert for the given days, at 8:00 unless told otherwise; each call gives a
+     * new Alert, so tests can change it freely. The hour must be named, as it follows the days.
      */
-    private fun alert(day: Int, hour: Int = 8, active: Boolean = true) =
-        Alert().apply { days.add(day); this.hour = hour; isActive = active }
+    private fun alert(vararg days: Int, hour: Int = 8, active: Boolean = true) =
+        Alert().apply { this.days.addAll(days.toList()); this.hour = hour; isActive = active }
 
-    /** The day of May of the alert's next date, at its hour. */
-    private fun nextDay(now: Calendar, day: Int) = alert(day).findNextAlertDate(now)?.let {
-        assertEquals(8, it.get(Calendar.HOUR_OF_DAY))
+    /** The day of May of the next date of an alert for these days, checked to be at its hour. */
+    private fun nextDay(now: Calendar, vararg days: Int, hour: Int = 8) = alert(*days, hour = hour).findNextAlertDate(now)?.let {
+        assertEquals(hour, it.get(Calendar.HOUR_OF_DAY))
         it.get(Calendar.DAY_OF_MONTH)
     }
 
@@ -52,10 +53,30 @@
         // 7:00 on the 10th it still rings that same day.
         assertEquals(17, nextDay(fridayEvening, 5))
         assertEquals(10, nextDay(may(10, 7), 5))
+        // An alert at 21:00 is still to come at Friday 20:00, so it keeps the 10th.
+        assertEquals(10, nextDay(fridayEvening, 5, hour = 21))
         // From Sunday evening, Monday is the 13th and Sunday itself only the 19th, across the
         // locale's week start.
         assertEquals(13, nextDay(may(12, 20), 1))
         assertEquals(19, nextDay(may(12, 20), 7))
+    }
+
+    @Test
+    fun nextAlarmDateIsTheNearestOfSeveralDays() {
+        val fridayEvening = may(10, 20)
+        // Sunday has the higher number but comes before Monday: the 12th, not the 13th.
+        assertEquals(12, nextDay(fridayEvening, 1, 7))
+        // Friday's 8:00 is past, so the other day wins over Friday the 17th.
+        assertEquals(13, nextDay(fridayEvening, 1, 5))
+        assertEquals(11, nextDay(fridayEvening, 5, 6))
+        // At 7:00, or with an alert at 21:00, Friday the 10th itself is still to come.
+        assertEquals(10, nextDay(may(10, 7), 1, 5))
+        assertEquals(10, nextDay(fridayEvening, 1, 5, hour = 21))
+        // An alert for the whole week rings today before its hour and tomorrow after it.
+        for (day in 10..16) {
+            assertEquals(day, nextDay(may(day, 7), 1, 2, 3, 4, 5, 6, 7))
+            assertEquals(day + 1, nextDay(may(day, 20), 1, 2, 3, 4, 5, 6, 7))
+        }
     }
 
     @Test
@@ -72,6 +93,21 @@
     }
 
     @Test
+    fun firstActiveAlertComparesAlertsOfSeveralDays() {
+        val workingDays = alert(1, 2, 3, 4, 5)
+        val weekend = alert(6, 7)
+        // In the evening this one would ring an hour before the others, but it is inactive.
+        val everyDay = alert(1, 2, 3, 4, 5, 6, 7, hour = 7, active = false)
+        val alerts = listOf(weekend, everyDay, workingDays)
+        // Friday the 10th at 7:00 still has its own 8:00 ahead; at 20:00 Saturday comes next.
+        assertEquals(workingDays, findFirstActiveAlert(alerts, may(10, 7), 0))
+        assertEquals(weekend, findFirstActiveAlert(alerts, may(10, 20), 0))
+        // After Saturday comes Sunday, and after Sunday the working days take over on Monday.
+        assertEquals(weekend, findFirstActiveAlert(alerts, may(11, 20), 0))
+        assertEquals(workingDays, findFirstActiveAlert(alerts, may(12, 20), 0))
+    }
+
+    @Test
     fun shouldNotifyWhenAChosenPollenReachesTheThreshold() {
         val forecast = CityForecast("101", "Paris", "75001", "Paris", "FR", Date(), mapOf(
             "20240510" to DayForecast("", "", "", "", "", 0, mapOf(Pollen.PLATANE to 7, Pollen.CHENE to 3, Pollen.BOULEAU to 0)),
